While a cell is being dragged, the grid gives no hint of what letting go will do. The cell that would trade places looks like any other, and the delete zone looks the same whether or not a release would delete. On release, the dragged cell snaps back or jumps to its new place in one frame, so a swap is hard to follow. Please show the outcome during the drag, and let cells move visibly to their places after a drop or a cancelled drag. What a release does, and when listeners are called, must stay unchanged, though onDraggedEnd may now arrive while a cell is still moving.

The decision about a drag is taken in one place only, drop, and only at the moment the finger leaves. It works out whether the release deletes, which cell lies under the finger, and then acts. Until then the ACTION_MOVE branch does nothing but translate the held cell and invalidate, so the user steers blind. Deleting is the worse half of that, because the zone is always painted with the one colour set in the constructor.

The second gap is in endDrag. It sets both translations, the lift and the alpha back to rest at once, so whatever distance the cell has been carried disappears in a single frame. When a swap follows, the list order is exchanged and the next layout moves the two views, again without any transition.

For the preview, the main danger is a second copy of the rule that drifts away from the first. If the move branch guesses the target one way and drop another, the grid promises something it does not do. So I want one method, aimAt, that records the outcome in overZone and targetPos, called on every move and once more by drop with the release coordinates. The drawing and the release then read the same two fields.

The order of the rule stays as it is. The delete zone wins over a swap, so aimAt leaves targetPos at -1 whenever overZone is true, and no frame competes with a lit zone. The cell's own slot also gives -1, which replaces the comparison of to with from. The container's swap flag is deliberately not folded into the aim. Today drop asks isEnableSwap after endDrag, hence after the listener has heard onDraggedEnd, and I keep it exactly there. The drawing asks it separately, so no frame appears while swapping is off.

One case needs the aim before any movement. A long press can begin with the finger already inside the delete zone, and a release without moving deletes the cell under the present rule. That outcome stays, but the user ought to see it, so startDrag also calls aimAt with the press coordinates. I do this after onDraggedStart, because a listener might change the flags there or even end the drag. With no drag in progress aimAt clears both fields, so nothing stale survives.

For the motion I use the view property animator that each cell already has. A hand-written animator over a list of start and end points would give the same picture with more state to keep. Translation is also the means by which the drag itself moves the cell, so a glide starts from exactly where the finger left it. The lift is animated down together with the position, which keeps the cell above its neighbours on the way home. The alpha returns to 1 immediately, as now.

A swap is harder, because the new slots exist only after the next layout. Animating the translations to zero straight away would aim the cells at their old slots. So holdPlace records where each of the two cells is seen and cancels the glide that endDrag has just set up. When onLayout has placed the cells, it sets each translation to the difference between the recorded place and the new slot, and only then starts the glide. The layout changes under the cell while the cell appears to stand still.

Take a cell whose left and top are 0 and a second one at left 540, top 0. The first is pressed at (100, 120) and released at (700, 150), over the second. The translation at that moment is 600 and 30. Under the present lines endDrag clears it, swap exchanges the list, and the next frame shows the first cell at 540, 0 and the second at 0, 0.

Under the new lines the first cell is recorded at 600, 30. After layout its left is 540, so its translation becomes 60 and 30 and runs down to zero. The second cell is recorded at 540, 0; its left is now 0, so it starts with a translation of 540 and slides across. Throughout the drag over it, that second cell carries the frame, whereas today it looks no different.

A deleted cell should not glide. Sliding home would look like a refusal, and onDeleted is called directly afterwards, when the listener may well want the cells at rest. So endDrag takes a parameter: drop passes false for a delete and true otherwise, a cancelled gesture passes true, and rebuild passes false. For a delete the cell goes back to its slot at once, just as it does today.

rebuild needs more than a plain endDrag. It removes all the views and asks the adapter for cells again, and the adapter may hand back the same view objects; I infer that and have not confirmed it. A view that returns with a running animation or a leftover translation would then appear out of place. Therefore every cell that is away from its slot is kept in a list, and rebuild puts each of them back before it clears the cells. This also covers a listener that rebuilds from inside onSwapPosition, because the places are held before that call.

There are two smaller interactions. A cell may be lifted while it is still gliding, for instance with slowed system animations, and the animator would then fight with the finger; startDrag puts such a cell in its slot first. Also, a listener that rebuilds in onDraggedEnd leaves drop working with cells that have never been laid out. They have no meaningful place to start from, so holdPlace ignores them and they simply appear in their slots.

Callers keep every callback in the same order. PlaybackFragmentQv and PreviewFragmentQv both install a gesture listener, and what they can notice is that onDraggedEnd now comes while the cell's translation is still non-zero. Delaying the callback until the glide ends would be worse, since it would then arrive after onSwapPosition and shift the moment at which the container is told that the drag is over. I keep it at the release.

A test should pin the agreement first: for a point over another cell, over the cell's own slot and inside the zone, the release does what it does today, with swapping on and off. It should also check that a swap followed by a layout leaves both cells translated by the difference between old and new place, and that both reach zero. A cancelled drag should end at zero too. Finally, a rebuild in the middle of a glide should leave the former cells with no translation and no pending animation.

@@ -4,7 +4,10 @@
  * current page arms a delayed long-press runnable, which movement past the touch slop or a second
  * finger disarms. A release on the same cell with no movement reports a click through the
  * container. When the runnable fires, startDrag sets dragPos, cancels the children's gesture and
- * lifts the cell, and drop later deletes, swaps or just ends the drag. rebuild and onLayout share
+ * lifts the cell. While it is held, aimAt keeps what a release would do and dispatchDraw shows it;
+ * drop then deletes, swaps or just ends the drag by the same rule. A cell that is not deleted
+ * glides to its slot: endDrag starts the glide, and for a swap holdPlace keeps both cells where
+ * they are seen until onLayout knows their new slots. rebuild and onLayout share
  * the loads counter, so each rebuild is reported to the adapter after a layout pass of its own.
  */
 package com.taltalia.eye.play.publico.widget.playwindow;
@@ -56,7 +59,38 @@
         void up();
     }
 
+    /** Fill of the delete zone while a release would not delete the dragged cell. */
+    private static final int ZONE_IDLE = Color.argb(160, 220, 40, 40);
+    /** Fill of the delete zone while a release would delete the dragged cell. */
+    private static final int ZONE_ARMED = Color.argb(235, 220, 40, 40);
+    private static final int FRAME_COLOR = Color.rgb(255, 193, 7);
+    /** Width in density pixels of the frame around the cell a release would swap with. */
+    private static final int FRAME_WIDTH = 3;
+    /** Milliseconds a cell takes to glide to its slot after a drag. */
+    private static final long GLIDE_MS = 180;
+
+    /** Where a swapped cell was seen in the grid before the layout that gives it its new slot. */
+    private static final class Held {
+        final View cell;
+        final float x, y;
+
+        Held(View cell, float x, float y) {
+            this.cell = cell;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private final PagedDragDropGrid container;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cells away from their slot after a drag: gliding there, or held until the next layout.
+     */
+    private final List<View> gliding = new ArrayList<>();
+    /**
+     * The two cells of a swap, until onLayout has placed them and starts their glide.
+     */
+    private final List<Held> held = new ArrayList<>();
     /**
      * Indexed by global position; this order is what onLayout places and what swap reorders.
      */
@@ -84,6 +118,15 @@
      */
     private int touchedPos = -1;
     private int dragPos = -1;
+    /**
+     * Cell under the dragged one, or -1 when the finger is over none, over the dragged cell's own
+     * slot or in the delete zone. Kept by aimAt.
+     */
+    private int targetPos = -1;
+    /**
+     * Whether a release would delete the dragged cell. Kept by aimAt.
+     */
+    private boolean overZone;
     private boolean moved;
     private long downTime;
 
@@ -96,7 +139,9 @@
         super(context);
         this.container = container;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        zonePaint.setColor(Color.argb(160, 220, 40, 40));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(FRAME_WIDTH * context.getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 14 scaled pixels to pixels so the label follows the user's font size.
@@ -107,7 +152,9 @@
     /** Drops all cells and asks the adapter for every cell of every page again. */
     void rebuild(PagedDragDropGridAdapter adapter) {
         // endDrag reads cells.get(dragPos), so it must run before the list is cleared.
-        endDrag();
+        endDrag(false);
+        // The adapter may hand out the same views again; none may come back half way to a slot.
+        while (!gliding.isEmpty()) putInSlot(gliding.get(0));
         removeAllViews();
         cells.clear();
         if (adapter == null) return;
@@ -211,6 +258,15 @@
             int top = (index / columns) * rowHeight;
             cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
         }
+        // The slots of swapped cells are known now: each cell is shifted back to where it was last
+        // seen and glides from there. Example: seen at x 600 with its new left at 540, it starts
+        // with a translation of 60.
+        for (Held h : held) {
+            h.cell.setTranslationX(h.x - h.cell.getLeft());
+            h.cell.setTranslationY(h.y - h.cell.getTop());
+            glideHome(h.cell);
+        }
+        held.clear();
         if (loads > 0) {
             loads--;
             // Posting defers the adapter's callback until this layout pass is over.
@@ -258,9 +314,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!showsDeleteZone()) return;
+        if (!isDragging()) return;
+        // The cells are drawn already, so both marks lie over them, the lifted one included.
+        if (container.isEnableSwap()) drawTargetFrame(canvas);
+        if (showsDeleteZone()) drawDeleteZone(canvas);
+    }
+
+    /** Frames the slot of the cell that a release would swap with the dragged one, if any. */
+    private void drawTargetFrame(Canvas canvas) {
+        View target = cellAt(targetPos);
+        if (target == null) return;
+        // A stroke is centred on its line; half its width inwards keeps it inside the slot.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                target.getRight() - inset, target.getBottom() - inset, framePaint);
+    }
+
+    /** Draws the delete zone, in a stronger colour while a release would delete. */
+    private void drawDeleteZone(Canvas canvas) {
         PagedDragDropGridAdapter adapter = container.getAdapter();
         boolean bottom = adapter.deleteDropZoneLocation() == PagedDragDropGridAdapter.BOTTOM;
+        zonePaint.setColor(overZone ? ZONE_ARMED : ZONE_IDLE);
         // Drawn only over the current page, since the grid spans all of them.
         int left = container.currentPage() * pageWidth;
         int top = bottom ? getHeight() - zoneHeight() : 0;
@@ -300,6 +374,8 @@
                     View cell = cells.get(dragPos);
                     cell.setTranslationX(ev.getX() - downX);
                     cell.setTranslationY(ev.getY() - downY);
+                    // The marks follow the finger, not the edges of the cell, just as drop does.
+                    aimAt(ev.getX(), ev.getY());
                     invalidate();
                     return true;
                 }
@@ -322,7 +398,7 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
                 if (isDragging()) {
-                    endDrag();
+                    endDrag(true);
                     return true;
                 }
                 break;
@@ -357,43 +433,107 @@
         MotionEvent cancel = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+        // A glide still running would fight with the finger over the translation.
+        if (gliding.contains(cell)) putInSlot(cell);
         cell.setAlpha(0.7f);
         cell.setTranslationZ(8 * getResources().getDisplayMetrics().density);
         if (container.getOnGestureDetectorListener() != null) {
             container.getOnGestureDetectorListener().onDraggedStart();
         }
+        // The press may already lie in the delete zone, where a release without any movement
+        // deletes; that has to show from the start.
+        aimAt(downX, downY);
         invalidate();
     }
 
-    private void endDrag() {
+    /**
+     * Ends the drag, if there is one. With glide the cell moves visibly back to its slot, and
+     * onDraggedEnd is called while it is still on its way; without, it is there at once.
+     */
+    private void endDrag(boolean glide) {
         removeCallbacks(longPress);
         if (!isDragging()) return;
         View cell = cells.get(dragPos);
+        cell.setAlpha(1f);
+        if (glide) {
+            glideHome(cell);
+        } else {
+            putInSlot(cell);
+        }
+        // Reset before notifying, so isDragging is already false inside onDraggedEnd.
+        dragPos = -1;
+        targetPos = -1;
+        overZone = false;
+        container.setChildOnLongClicked(false);
+        if (container.getOnGestureDetectorListener() != null) {
+            container.getOnGestureDetectorListener().onDraggedEnd();
+        }
+        invalidate();
+    }
+
+    /** Animates a cell from where it is seen now down into its slot. */
+    private void glideHome(View cell) {
+        if (!gliding.contains(cell)) gliding.add(cell);
+        // The lift shrinks along with the distance, so a dropped cell stays above the others on
+        // its way. The end action does not run when the glide is cancelled.
+        cell.animate()
+                .translationX(0)
+                .translationY(0)
+                .translationZ(0)
+                .setDuration(GLIDE_MS)
+                .withEndAction(() -> gliding.remove(cell));
+    }
+
+    /** Puts a cell into its slot at once, dropping any glide it is in or waiting for. */
+    private void putInSlot(View cell) {
+        gliding.remove(cell);
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).cell == cell) held.remove(i);
+        }
+        cell.animate().cancel();
         cell.setTranslationX(0);
         cell.setTranslationY(0);
         cell.setTranslationZ(0);
-        cell.setAlpha(1f);
-        // Reset before notifying, so isDragging is already false inside onDraggedEnd.
-        dragPos = -1;
-        container.setChildOnLongClicked(false);
-        if (container.getOnGestureDetectorListener() != null) {
-            container.getOnGestureDetectorListener().onDraggedEnd();
-        }
-        invalidate();
+    }
+
+    /**
+     * Keeps a cell where it is seen until the next layout has given it a new slot; onLayout then
+     * lets it glide there.
+     */
+    private void holdPlace(View cell) {
+        // A cell that was never laid out has no place to start from and just appears in its slot.
+        if (!cell.isLaidOut()) return;
+        // The glide begun by endDrag leads to the old slot; cancelling leaves the translation.
+        cell.animate().cancel();
+        held.add(new Held(cell, cell.getX(), cell.getY()));
+        if (!gliding.contains(cell)) gliding.add(cell);
+    }
+
+    /**
+     * Works out what a release at (x, y) would do with the dragged cell. Both the marks drawn
+     * during the drag and drop itself rely on it, so they cannot disagree. Whether swapping is
+     * enabled is left to them.
+     */
+    private void aimAt(float x, float y) {
+        // Only the height of the point decides about the zone, and the zone wins over a swap.
+        overZone = showsDeleteZone() && inDeleteZone(y);
+        int at = isDragging() && !overZone ? positionAt(x, y) : -1;
+        // Over the cell's own slot a release changes nothing.
+        targetPos = at == dragPos ? -1 : at;
     }
 
     private void drop(float x, float y) {
         int from = dragPos;
-        // Must be evaluated before endDrag, because showsDeleteZone requires a drag in progress;
-        // only the height of the drop point decides.
-        boolean delete = showsDeleteZone() && inDeleteZone(y);
-        int to = positionAt(x, y);
-        endDrag();
+        // Must be read before endDrag, which forgets the aim.
+        aimAt(x, y);
+        boolean delete = overZone;
+        int to = targetPos;
+        // Gliding home would look as if the delete had been refused.
+        endDrag(!delete);
         OnGestureDetectorListener listener = container.getOnGestureDetectorListener();
         if (delete) {
             if (listener != null) listener.onDeleted(from);
-        } else if (container.isEnableSwap() && to >= 0 && to != from) {
-            // Dropping on the cell's own slot gives to equal to from, and then nothing changes.
+        } else if (container.isEnableSwap() && to >= 0) {
             swap(from, to);
         }
     }
@@ -404,8 +544,13 @@
      */
     private void swap(int from, int to) {
         View moving = cells.get(from);
-        cells.set(from, cells.get(to));
-        // Exchanged in the list only; the next layout moves the two views.
+        View other = cells.get(to);
+        // Held before the listener is called, so that a rebuild made there releases them again.
+        holdPlace(moving);
+        holdPlace(other);
+        cells.set(from, other);
+        // Exchanged in the list only; the next layout gives the two views their new slots, and
+        // they glide there from the places held above.
         cells.set(to, moving);
         OnGestureDetectorListener listener = container.getOnGestureDetectorListener();
         if (listener != null) listener.onSwapPosition(from, to);
